The one-shot wrapper (kind 12) guarantees that its delegate sees at most one outcome, but the caller that created it cannot withdraw the delegate once the future is still running. If the owner shuts down or stops caring about the result, the delegate is still called when the future finally completes. There is also no way to ask whether the delegate is still waiting. I want a kind 12 adapter to support detaching its delegate before any outcome arrives, so neither callback reaches it afterwards, and to report whether the delegate is still pending.

Today the kind 12 constructor stores the delegate in an AtomicReference. Both onSuccess and onFailure take it with getAndSet(null), call it if the result was non-null, and otherwise do nothing. That handoff is the only thing that ever clears the reference. So a delegate handed in once stays reachable until the future completes. The render dispatch path, for example, wraps a dispatcher this way. Its owner has no means to say "I am gone, drop whatever comes." The caller also cannot tell whether the handoff has already happened.

The reference already holds exactly the state I need. Null means "no one to deliver to", and the callbacks already treat null as "drop the outcome". Detaching is therefore the same getAndSet(null) the callbacks perform, done from the outside. Its return value says whether a delegate was actually removed. I add a public detach() that returns true when it removed a delegate that had not yet received anything. It returns false when an outcome was already delivered or the delegate was detached earlier. Alongside it I add isPending(), which reads the reference with get() and is true while a delegate is still there.

I considered a separate AtomicBoolean "detached" flag that the callbacks check before the handoff. That splits one piece of state into two and opens a gap: a callback could read the flag as false, a detach could then set it, and the callback would still hand off. Using the single reference keeps detach and delivery mutually exclusive for free. Whichever getAndSet runs first wins, and the loser sees null.

Both new methods only make sense for kind 12, since for every other kind the target is some unrelated object. I route access through a small private accessor that throws IllegalStateException naming the kind when it is not 12, and otherwise returns the target cast to AtomicReference. The two callbacks' case 12 branches use the same accessor, so all reads of the delegate go through one place. Inside the callbacks the kind is already 12, so the check can never fire there and their behaviour is unchanged. There is one edge case. Someone could build an adapter with the (int, Object) constructor, pass 12 and a target that is not an AtomicReference. The accessor's cast then throws ClassCastException, the same way every other mismatched kind and target in this class fails.

For example, with a kind 12 adapter wrapping delegate D: today, onSuccess(v) calls D.onSuccess(v) and a later onFailure(e) does nothing. With the new lines, calling detach() first returns true. isPending() then returns false. The later onSuccess(v) finds null and D never hears anything. If onSuccess(v) instead runs first, D receives v, and a following detach() returns false because the reference is already null. A second detach() after a successful one also returns false. If the adapter was built with a null delegate, isPending() is false from the start and detach() returns false. That matches the callbacks, which already ignore a null delegate.

Detaching does not cancel the underlying future. It only stops the outcome from reaching the delegate. I keep that explicit in the documentation so nobody mistakes it for cancellation. Nothing else about kind 12 changes: the first outcome still wins, and later ones are still dropped.

Several comments describe the kind 12 contract and would become incomplete. The file header says the delegate "is called at most once", and I extend it to mention detaching before any outcome. The constructor's javadoc explains the getAndSet handoff, and I note that detach() clears the same reference. The comments in both case 12 branches now say that a delegate cleared by an earlier outcome or by detach() causes the outcome to be dropped.

A test should pin down several things. detach() returns true exactly once before any outcome and false afterwards. After detach() neither onSuccess nor onFailure reaches the delegate. After an outcome, detach() returns false, and isPending() flips from true to false on either path. detach() and isPending() on any kind other than 12 throw IllegalStateException. A concurrent race between detach() and onSuccess should show that exactly one of "delegate called" and "detach returned true" holds.

@@ -3,7 +3,8 @@
  * kind fixed at construction. Each callback switches on kind, casts both the target and the
  * delivered value to the types that branch expects, and updates the target's state. A kind paired
  * with the wrong target or value type fails with ClassCastException only when the result arrives.
- * Kind 12 wraps a delegate listener so it is called at most once. Kind 9 hands successes to
+ * Kind 12 wraps a delegate listener so it is called at most once, and the delegate can be detached
+ * before any outcome arrives so it is not called at all. Kind 9 hands successes to
  * onProjectPropertiesFetched, which validates the project state, stores settings and completes the
  * fetcher's pending result.
  */
@@ -184,12 +185,38 @@
     /**
      * Kind 12 keeps the delegate in an AtomicReference. Both callbacks take it with
      * getAndSet(null), so only the first outcome reaches the delegate and any later call finds
-     * null and does nothing.
+     * null and does nothing. detach() clears the same reference, so a detached delegate sees no
+     * outcome at all.
      */
     public CallbackAdapter(ResultListener delegate) {
         this.kind = 12;
         this.target = new AtomicReference<>();
         ((AtomicReference) this.target).set(delegate);
+    }
+
+    /**
+     * Detaches the kind 12 delegate so that neither callback reaches it. Returns true if the
+     * delegate was still waiting for an outcome, and false if an outcome was already handed to it
+     * or it was detached before. The underlying future is not cancelled. Any other kind throws
+     * IllegalStateException.
+     */
+    public final boolean detach() {
+        return delegateRef().getAndSet(null) != null;
+    }
+
+    /**
+     * Returns true while the kind 12 delegate has neither received an outcome nor been detached.
+     * Any other kind throws IllegalStateException.
+     */
+    public final boolean isPending() {
+        return delegateRef().get() != null;
+    }
+
+    private final AtomicReference delegateRef() {
+        if (this.kind != 12) {
+            throw new IllegalStateException("Only kind 12 holds a detachable delegate, not kind " + this.kind);
+        }
+        return (AtomicReference) this.target;
     }
 
     @Override
@@ -409,7 +436,9 @@
                 ((Consumer) this.target).accept((ComponentRegistry) value);
                 return;
             case 12:
-                ResultListener andSet = (ResultListener) ((AtomicReference) this.target).getAndSet(null);
+                // Takes the delegate unless an earlier outcome or detach() has already cleared it;
+                // in either case the success is dropped.
+                ResultListener andSet = (ResultListener) delegateRef().getAndSet(null);
                 if (andSet != null) {
                     andSet.onSuccess(value);
                     return;
@@ -530,8 +559,8 @@
             }
             case 12:
                 // Same one-shot handoff as in onSuccess: the delegate is taken and cleared, so it
-                // sees one outcome at most.
-                ResultListener andSet = (ResultListener) ((AtomicReference) this.target).getAndSet(null);
+                // sees one outcome at most, and none once detach() has cleared it.
+                ResultListener andSet = (ResultListener) delegateRef().getAndSet(null);
                 if (andSet != null) {
                     andSet.onFailure(th);
                     return;
